The crash log written on every uncaught exception only ever grows. Each crash appends a full stack trace to the same file in the app's file directory, and nothing trims it. On a device that crashes repeatedly, for example in a restart loop through the splash screen, the file can grow without bound and eat storage.

The log should stay bounded. When it gets too large, the older entries should be kept in a single previous file and a fresh log started. The limit should be adjustable, and it should be possible to turn it off.

Today `addLog` builds a `File` named "crash_log.txt" under the directory from `Utilities.getFileDirPath(context)`. It creates the file if it is missing and opens a `FileOutputStream` in append mode. It then writes "\r\n" followed by the message bytes. Nothing ever inspects `file.length()`. `handleUncaughtException` calls `addLog` with the whole stack trace before inserting the crash row and calling `System.exit(1)`. Because that handler relaunches `SplashScreenActivity`, a crash that happens early in startup repeats itself, and every repetition adds another trace to the file. The file is capped by nothing but free storage.

I want a size limit checked just before each append. If appending would push the file past the limit, the current file is moved aside to a single backup, "crash_log_old.txt", in the same directory, and the entry goes into a fresh "crash_log.txt". At most two files ever exist, and the newest entries always stay in the file that is read today. Its name and location do not change, so anything that collects the crash log still finds it where it did. The database copy through `db.insertSantsangCrashLog` is not touched. It keeps receiving every message whole.

I considered trimming the head of the existing file instead of rotating. That means reading the whole file, cutting it at an entry boundary and rewriting it, all inside an uncaught-exception handler that is about to exit the process. A rename is one cheap call and much less likely to fail halfway. Keeping one backup instead of a numbered series keeps the behaviour easy to predict.

The limit lives in an instance field that defaults to 256 * 1024 bytes, with a public setter. A value of zero or less turns rotation off and brings back the old unbounded appending. This is the "option" part, and it also lets a test use a tiny limit without writing hundreds of kilobytes. The file names become private constants, so the rotation helper and `addLog` agree on them.

The check itself is a small private method, `rotateCrashLogIfNeeded`. It receives the number of bytes about to be written: the separator length plus the encoded message length. To get that count without encoding twice, `addLog` now encodes "\r\n" and the message once into byte arrays and writes those same arrays. The written bytes are exactly what they were before. The helper returns early when rotation is off, when the file does not exist, or when it is empty. The empty-file case matters. An entry larger than the limit still goes into a fresh file in full rather than rotating an empty file over and over. The next crash then rotates it. When the file is rotated, any existing backup is deleted first, because `renameTo` onto an existing target is not reliable on every filesystem. If the rename still fails, the current log is deleted so the bound holds. I prefer losing old history to letting the file keep growing. The method runs before the existing "create if missing" step, so that step naturally recreates the log after a rotation. All of this sits inside the existing try/catch in `addLog`. A failure during rotation is therefore swallowed like any other I/O failure, and `handleUncaughtException` still reaches the database insert. The comment above `addLog` is extended to describe the rotation.

Here are two examples with the default limit of 262144 bytes. Take a log of 262000 bytes and a trace that encodes to 500 bytes. Today the file becomes 262502 bytes, and the next crash makes it bigger still. With the change, 262000 + 2 + 500 = 262502 exceeds 262144. The 262000-byte file becomes "crash_log_old.txt", and "crash_log.txt" holds just the 502 new bytes. Now take a log of 1000 bytes and the same trace. Both before and after, it is simply appended to 1502 bytes.

The existing mkdir caveat in `addLog` stays as it is. Rotation only happens when the file already exists, so its directory is already there.

A test should pin down a few things. First, set the limit to something like 100 bytes and call `addLog` twice with messages that together exceed it. The backup should then exist with the first entry, and the main file should hold only "\r\n" plus the second. Second, with a limit of zero, the same calls should leave one file containing both entries and no backup. Third, a single message longer than the limit, written into an empty log, should be stored whole without creating a backup. Since `handleUncaughtException` ends in `System.exit`, these cases are best exercised through `addLog` directly.

@@ -36,6 +36,10 @@
     private String tag = "App";
     private boolean downloadingIDCard = true;
     private static String personImage;
+    private static final String CRASH_LOG_FILE = "crash_log.txt";
+    private static final String CRASH_LOG_BACKUP_FILE = "crash_log_old.txt";
+    private static final long DEFAULT_MAX_CRASH_LOG_BYTES = 256 * 1024;
+    private long maxCrashLogBytes = DEFAULT_MAX_CRASH_LOG_BYTES;
 
     /**
      * Creates and opens an adapter only when none is held. Since onCreate already opens one, this
@@ -140,6 +144,8 @@
     /**
      * Appends one entry per call, prefixed with CRLF so entries stay separated. Any I/O failure is
      * silently dropped. Uses the static context, so attachBaseContext must already have run.
+     * When the next entry would take the file past maxCrashLogBytes, the current file is moved to
+     * the backup file first and the entry starts a fresh log.
      */
     public void addLog(String logMessage) {
 
@@ -152,18 +158,47 @@
             // not created and the write fails silently.
             if (!path.exists())
                 path.mkdir();
-            file = new File(path.getPath(), "crash_log.txt");
+            file = new File(path.getPath(), CRASH_LOG_FILE);
+            final byte[] separator = "\r\n".getBytes();
+            final byte[] entry = logMessage.getBytes();
+            rotateCrashLogIfNeeded(file, separator.length + entry.length);
 
             if (!file.exists() && path.exists()) {
                 file.createNewFile();
             }
             // Append entry to log file
             FileOutputStream writer = new FileOutputStream(file, true);
-            writer.write("\r\n".getBytes());
-            writer.write(logMessage.getBytes());
+            writer.write(separator);
+            writer.write(entry);
             writer.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the size in bytes the crash log may reach before it is rotated. Zero or less turns
+     * rotation off and the log grows without bound.
+     */
+    public void setMaxCrashLogBytes(long maxCrashLogBytes) {
+        this.maxCrashLogBytes = maxCrashLogBytes;
+    }
+
+    /**
+     * Moves the crash log aside when appending entryBytes would take it past maxCrashLogBytes.
+     * Only one older file is kept, so at most two logs exist on disk. An empty file is never
+     * rotated, so an entry larger than the limit is still written whole.
+     */
+    private void rotateCrashLogIfNeeded(File file, long entryBytes) {
+        if (maxCrashLogBytes <= 0 || !file.exists() || file.length() == 0)
+            return;
+        if (file.length() + entryBytes <= maxCrashLogBytes)
+            return;
+        File backup = new File(file.getParent(), CRASH_LOG_BACKUP_FILE);
+        if (backup.exists())
+            backup.delete();
+        // If the rename fails, drop the current log instead so the size bound still holds.
+        if (!file.renameTo(backup))
+            file.delete();
     }
 
 
